A voice recording stops by itself at the five-minute limit, and the only notice is the limit event that comes together with the stop. Someone in the middle of a sentence is cut off without warning. Let the owner of the coordinator ask for a countdown over a chosen number of final seconds. It should give the whole seconds left, each value at most once in a row, and stay silent at the limit itself, once a recording is being stopped or cancelled, and after release. Owners who do not ask for it should notice no difference.

The time limit lives in one place in the recording handler: `if (frameSizeInPCM >= 1000 * 5 * 60)`. When it is true, the handler calls `recorderDelegate.stopRecord()` and then `it.onRecordTimeLimitReached()`. Below 300000 that check does nothing at all. The limit is therefore announced only when recording is already being stopped, which is too late for a speaker to finish a sentence.

An owner could probably derive a warning from the progress it receives, but it would have to repeat the number 300000 outside this class. The two values could then drift apart, and a countdown that disagrees with the real stop is worse than none. The coordinator already owns the limit and sees every frame, so it is the right place to work out the remaining time. I also give the limit a name, `MAX_RECORD_DURATION_MS`, so that the stop check and the countdown read the same value. The value itself stays `1000 * 5 * 60`.

The obvious alternative is a new method on `AudioRecordCallback`. That interface is declared elsewhere, and every implementer would be affected unless the method had a default body. An extra constructor parameter with a default would work, but a setter also lets the owner change or remove the countdown later. I choose `setTimeLimitCountdownListener(seconds, listener)`, where a null listener turns the countdown off. The controller constructs the coordinator, takes its two delegates and later releases it. None of those calls has to change.

The unit needs care. The limit check treats `frameSizeInPCM` as milliseconds, despite its name, because it compares it with five minutes' worth of them. I pass the same value into the new private function as `recordedMs` and subtract it from the limit. I then round up to whole seconds with `(remainingMs + 999) / 1000`, so that the display reads 10 for the whole of the tenth second from the end and never shows 0 while recording is still going on.

Take a listener set for 10 seconds and a frame at 290000. Today 290000 is below 300000, so the limit check does nothing. With the change, `remainingMs` is 10000, the rounded result is 10, and the listener receives 10. A following frame at 290100 leaves 9900, which also rounds up to 10. That equals the last reported value, so nothing is sent. A frame at 291000 leaves 9000 and sends 9.

The outer edges follow from the same arithmetic. A frame at 289999 leaves 10001, which rounds up to 11. That is more than the requested 10, so it stays silent. A frame at 299900 leaves 100 and reports 1. A frame at 300000 takes the existing branch: it stops the recorder and reports the limit, both before and after the change. The countdown sits in the `else` of that check, so it never reports 0 or a negative number, and one frame never produces both a countdown value and the limit event.

Frames can probably still be waiting on the UI executor after somebody has stopped or cancelled. Telling the user that seven seconds remain while the recording is already ending would be confusing. The function therefore returns early when `canceled` is true or `lastRecordStopTime` is above 0. The comment in the limit branch says that stopping through the delegate stamps that time, and the documentation of the field says that 0 means no stop is pending. No additional state is needed for this.

Remembering the last reported value needs one field, `lastCountdownSecond`, with 0 for "nothing reported yet". That sentinel is safe because a reported value is always at least 1. `startRecord` resets the field next to `recordDuration` and `canceled`, so each recording begins with a fresh countdown. I compare for equality and do not demand a strictly smaller value. If a leftover frame from an earlier recording did slip in after a restart and stored, say, 5, a smaller-only rule would suppress 10 to 5 in the new recording, whereas equality lets them through.

Frames do not have to arrive every second. If one frame lands at 292000 and the next at 294500, the listener receives 8 and then 6, and 7 is skipped. I accept that, because replaying the missed number late would show a wrong remaining time. The alternative would be a separate timer, but it could run apart from the recorded length that actually triggers the stop, and it would need its own cancellation.

The `seconds` argument needs no special validation. With zero or a negative number, every reported value would be larger than the window, so nothing is sent. With a number above 300, the countdown simply covers the whole recording. Setting a listener during a recording clears the remembered second, so the new listener gets the current value from the next frame inside its window instead of waiting for the number to change.

`release` now drops the listener before destroying the recorder. A frame that is already queued may still run afterwards, and the listener probably holds on to some view that is on its way out. Clearing the reference keeps the countdown quiet from then on. The existing `recorder.destroy()` and `audioProcessor?.shutdownAll()` calls stay in their order. The header comment says what `release` does, so it has to mention this as well, along with the countdown itself.

A test should feed frames at 289999, 290000, 290100 and 291000 with a window of 10 and expect exactly 10 and 9. It should then send 300000 and expect the limit event with no further countdown value. Further cases should cover a frame after stop, a frame after cancel, a second recording that counts from 10 again, and a release that silences the listener. A last case without any listener should confirm that the limit still triggers at 300000 and not at 299999. Driving the frames probably needs a stand-in for the recorder, which I would have to check.

@@ -5,7 +5,8 @@
  * Recorder events come back through recorderListener, and most of its handlers post to
  * UICallbackExecutor before reading the per-recording fields and notifying the
  * AudioRecordCallback. startRecord resets those fields, and the file-ready and stopped handlers
- * read them. release destroys the recorder and shuts the processor down.
+ * read them. An optional countdown listener hears the last seconds before the time limit. release
+ * drops that listener, destroys the recorder and shuts the processor down.
  */
 package com.ss.android.lark.keyboard.plugin.tool.voice.audio2
 
@@ -59,6 +60,19 @@
      * it, and so does the delayed onRecordStopped handler.
      */
     private var lastRecordStopTime: Long = 0
+    /**
+     * Receives the whole seconds left before the time limit; null means no countdown is wanted.
+     */
+    private var timeLimitCountdownListener: ((remainingSeconds: Int) -> Unit)? = null
+    /**
+     * Length of the countdown window, in seconds before the time limit.
+     */
+    private var timeLimitCountdownSeconds = 0
+    /**
+     * The value last given to timeLimitCountdownListener, where 0 means none yet; startRecord
+     * clears it.
+     */
+    private var lastCountdownSecond = 0
 
     init {
         this.callback = callback
@@ -82,7 +96,41 @@
         return this.processorListener
     }
 
+    /**
+     * Asks for a countdown over the last [seconds] seconds before the recording time limit. The
+     * listener runs on the UI executor and gets the seconds left, rounded up. It is not called at
+     * the limit itself, where onRecordTimeLimitReached is reported instead. A null listener turns
+     * the countdown off.
+     */
+    fun setTimeLimitCountdownListener(seconds: Int, listener: ((remainingSeconds: Int) -> Unit)?) {
+        timeLimitCountdownSeconds = seconds
+        timeLimitCountdownListener = listener
+        // A listener set during a recording should not miss the current second.
+        lastCountdownSecond = 0
+    }
+
+    /**
+     * Expects a recordedMs below MAX_RECORD_DURATION_MS, so the reported value is at least 1. For
+     * example, 290000 and 290100 both give 10, which is reported only once.
+     */
+    private fun reportTimeLimitCountdown(recordedMs: Int) {
+        val listener = timeLimitCountdownListener ?: return
+        // Frames may still arrive while the recording is being stopped or canceled.
+        if (canceled || lastRecordStopTime > 0) {
+            return
+        }
+        val remainingMs = MAX_RECORD_DURATION_MS - recordedMs
+        val remainingSeconds = (remainingMs + 999) / 1000
+        if (remainingSeconds > timeLimitCountdownSeconds || remainingSeconds == lastCountdownSecond) {
+            return
+        }
+        lastCountdownSecond = remainingSeconds
+        listener(remainingSeconds)
+    }
+
     fun release() {
+        // Frames that are already posted must not reach the listener after this.
+        timeLimitCountdownListener = null
         recorder.destroy()
         audioProcessor?.shutdownAll()
     }
@@ -128,6 +176,7 @@
             }
 
             recordDuration = 0
+            lastCountdownSecond = 0
             canceled = false
             // A fresh UUID per recording gives each one its own file name under the cache dir and
             // its own id for the processor.
@@ -183,12 +232,14 @@
                     // than plain RECORD.
                     audioProcessor?.onAudioData(processedData, frameSizeInPCM, duration, feature != AudioPluginFeature.RECORD)
                     // Audio over 5 minutes should stop recording.
-                    if (frameSizeInPCM >= 1000 * 5 * 60) {
+                    if (frameSizeInPCM >= MAX_RECORD_DURATION_MS) {
                         // Stopping through the delegate also stamps lastRecordStopTime; the check
                         // runs only while a callback is set, so at 300000 recording stops and the
                         // limit is reported.
                         recorderDelegate.stopRecord()
                         it.onRecordTimeLimitReached()
+                    } else {
+                        reportTimeLimitCountdown(frameSizeInPCM)
                     }
                 }
 
@@ -262,5 +313,9 @@
 
     companion object {
         private const val TAG = "AudioRecordCoordinator"
+        /**
+         * Recording stops by itself at 5 minutes; the countdown is measured against this too.
+         */
+        private const val MAX_RECORD_DURATION_MS = 1000 * 5 * 60
     }
 }
